The dashboard can only print one report per request. A user who wants three reports for the same data object has to send three print requests and gets three separate results, even though the print controller already keeps a set of selected reports. Please add a /dashboard/print/ws/printAll route that takes an array of the queries /print accepts and prints all the chosen reports in one go, for the data object named by the first query. An empty array should be refused with a clear message. The existing /print route must behave as it does today.

The print side of this controller handles exactly one report per request. The /print route reads a single CFinishedReportQuery from the POST body and passes it to print, which asks the factory for a new print controller for that query's data object, adds the one report to the controller's selection and hands the controller to ServerResponses.print with the browser. The selection is cast to a Set, so it can hold several reports, but nothing in this path ever puts in more than one.

The cost falls on whoever prints several reports for the same data object. Take a data object D with reports A and B. Today the dashboard posts D with A, and a controller is created whose selection receives only A. It then posts D with B, and another new controller receives only B. Because selections deliberately never carry over between requests, no sequence of calls can bring A and B together in one print. The user ends up with two ReturnObjects and probably two print dialogs or documents to deal with.

I want a second print route, /printAll, whose body is an array of the same query type. For D with A and D with B, it creates one controller for D, adds A and then B to that controller's selection, and returns one ReturnObject. The requesting browser is passed along just as for a single print. Reusing CFinishedReportQuery means the dashboard can collect the entries it already builds for /print and send them together, with no new request model to define. I expect getPostBody to deserialize an array class as readily as a plain one, since it takes the class as its argument, but that is worth confirming with a real request.

Changing /print itself to accept either one query or an array is the obvious alternative, and I reject it. Existing clients post a single object there, and guessing the body's shape would complicate a route that works. Keeping a print controller alive between requests so that selections accumulate is worse, because it would undo the isolation the present comment describes. A separate route leaves the current contract alone.

In the Java code I would rather not have two copies of the controller setup. The new public printAll method takes a list of queries and does the work, and print becomes a call to it with a singleton list. For D with A, print still creates one controller for D, adds A and returns the response for that controller, so the result is the same as now. Its signature does not change either, which matters because WebControllers hands this controller out through getPrintController and other code may call print directly.

The awkward case is an array whose entries name different data objects. A print controller is built for a single data object, so one response cannot serve D and E together. I considered comparing the data objects and refusing a mixture, but these are freshly deserialized instances, and without checking how their classes define equality I could end up refusing perfectly good requests. So the rule is that the first query decides the data object and the others contribute only their report. I state that in the method's documentation, because a caller who mixes objects would otherwise be surprised.

An empty array has no first query, so there is nothing to build a controller from. Left alone it would fail with an index error that says nothing useful, so printAll throws an IllegalArgumentException saying at least one report is required. How the routing layer presents that exception to the browser still has to be checked. Repeated reports need no special handling: adding an equal report to a Set twice leaves one entry. The print order is whatever the controller makes of its selection, and I promise nothing about it.

A test should pin down that two queries for D give one controller with both reports in its selection, that a single query through print selects just that report, and that an empty list raises the exception before any controller is created. The class comment also needs to follow, since it speaks of both routes reading one query and of printing the chosen report.

@@ -1,8 +1,9 @@
 /*
- * Lets the dashboard list the reports available for a data object and print one of them. Both
- * routes sit under /dashboard/print/ws and read a CFinishedReportQuery from the POST body. Listing
+ * Lets the dashboard list the reports available for a data object and print one or several of them.
+ * All routes sit under /dashboard/print/ws. Listing and printing a single report read a
+ * CFinishedReportQuery from the POST body; printing several reports reads an array of them. Listing
  * asks the report accessor for a report container and turns each category into a client model.
- * Printing builds a print controller for the same data object, selects the chosen report and hands
+ * Printing builds a print controller for the same data object, selects the chosen reports and hands
  * it to the server response together with the requesting browser.
  */
 package ca.ralvivio.ofys.client.web.controller;
@@ -21,7 +22,9 @@
 import ca.ralvivio.ofys.ui.dashboard.models.CReportContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -42,7 +45,11 @@
                       final CFinishedReportQuery query = req.getPostBody(CFinishedReportQuery.class);
                       // This route returns a ReturnObject, while /getReports wraps its result as a
                       // JSON action result.
-                      return this.print(query, req.getBrowser()); })
+                      return this.print(query, req.getBrowser()); }),
+                    RouterFunctions.routeReturnObject("/printAll", req -> {
+                      // The body is an array of the queries that /print takes one at a time.
+                      final CFinishedReportQuery[] queries = req.getPostBody(CFinishedReportQuery[].class);
+                      return this.printAll(Arrays.asList(queries), req.getBrowser()); })
         ));
       }
 
@@ -58,11 +65,25 @@
       } 
 
       public ReturnObject print(CFinishedReportQuery query, IServerRequest.Browser browser) {
+        return this.printAll(Collections.singletonList(query), browser);
+      }
+
+      /**
+       * Prints the reports of all the given queries together. A print controller serves a single
+       * data object, so the first query decides which one is used; the other queries only
+       * contribute their report.
+       */
+      public ReturnObject printAll(List<CFinishedReportQuery> queries, IServerRequest.Browser browser) {
+        if (queries.isEmpty()) {
+          throw new IllegalArgumentException("At least one report is required to print");
+        }
         // A new print controller is created on each call, so selections never carry over between
-        // requests; the chosen report is added to its selection before printing.
-        IPrintController ctrl = Application.get().getPrintControllerFactory().newPrintController(query.getDataObject());  
-        ((Set) ctrl.getSelection()).add(query.getIReport());    
-        return ServerResponses.print(ctrl, browser); 
+        // requests; the chosen reports are added to its selection before printing.
+        IPrintController ctrl = Application.get().getPrintControllerFactory().newPrintController(queries.get(0).getDataObject());
+        for (CFinishedReportQuery query : queries) {
+          ((Set) ctrl.getSelection()).add(query.getIReport());
+        }
+        return ServerResponses.print(ctrl, browser);
       }
 
 
